A pop ad can only be fetched and displayed in one go: as soon as the load finishes, the ad appears, however long the network took and whatever the user is doing by then. The splash ad already separates the two steps. Let callers fetch a pop ad ahead of time, find out whether one is waiting, show it at a moment they choose and learn whether there was one to show, or drop a waiting ad they no longer want. A waiting ad must not block later pop loads. Existing pop ad calls must keep behaving exactly as today.

The splash ad and the pop ad in this object follow two different models. The header describes the splash ad as fetched first and placed in a ViewGroup later by showSplashAd, while for the pop ad it says that InterstitialAdListener shows the ad as soon as it loads. The listener bears that out: its onAdSuccess logs, invokes onAdLoaded and then goes straight to showPopAdFor(activity). A caller of loadPopAd has no say in what happens between the end of the load and the display.

That coupling is awkward because a load takes as long as the network takes. A page that asks for a pop ad at a natural pause gets it some time later, perhaps when the user is in the middle of something else. Asking earlier does not help, since the ad then appears earlier too. What is missing is a state in which an ad is loaded and simply waits.

Calling showPopAd by hand does not fill the gap. It is public, but by the time onAdLoaded has run, the listener is already about to show the ad itself, so a manual call could only be a second show of the same object. The listener has to be told, per load, whether it owns the display, so I give it an autoShow value fixed at construction. A mutable switch on the helper would be worse, because it could change while a load is in flight and alter the fate of a request made under the other assumption.

For callers I prefer a separate preloadPopAd over one more parameter on loadPopAd. The existing function ends in a list of optional callbacks, with onAdClosed last. A parameter after it would break anyone passing that callback as a trailing lambda, and one placed earlier would shift positional arguments. UniversalAdHelper already calls loadPopAd with the activity and position id positionally, so its signature is best left untouched. Both public functions hand over to one private startPopAdLoad, which keeps the guards and the set-up in a single place.

The flags need the most care. Today loadingMicroAD goes to true just before loadOnly, and on the successful path showPopAd is what clears it. A preload that succeeds does not go through showPopAd at that point, so if I merely skipped the display, the flag would stay true and every later loadPopAd would return at its first line until somebody showed the ad. An ad the caller decides not to use would then shut off pop ads for the rest of the process. So the preload branch of onAdSuccess clears loadingMicroAD itself.

In its place goes a new flag, popAdReady, meaning that a preloaded ad sits in microAd and has not been handed to the SDK for display. I considered reusing the AdStatus enum that the splash ad uses, but the pop side already works with booleans, one of them public, and mixing the two schemes would leave two records of the same thing. One more boolean with a narrow meaning is easier to keep right.

Take a load for the position id "pos-1". Through loadPopAd, the listener invokes onAdLoaded and then showPopAdFor, under the present lines and under the new ones alike, because autoShow is true and the new branch is skipped. Through preloadPopAd with the same id, loadingMicroAD is true during the fetch; on success it becomes false, popAdReady becomes true, onAdLoaded runs and the method returns without displaying anything. A call to showPreloadedPopAd then returns true, and a second one straight after returns false, since showPopAd has cleared popAdReady.

I set the flags before invoking onAdLoaded in the preload branch on purpose. A caller may well decide inside that callback that now is a good moment and call showPreloadedPopAd right there. If the flag were raised afterwards, that call would return false, and worse, the flag would then go up for an ad whose moment has passed. The automatic path keeps its present order of callback first, display second.

showPreloadedPopAd delegates to showPopAd, so it shares the choice of page, which the comment there describes as preferring the current foreground one. It returns a Boolean because the caller probably wants to carry on with something else when nothing is waiting. It does not consult shouldShowPopAd. The header describes that function as the decision over config, login state and elapsed seconds, and loadPopAd does not call it either, so the new pair leaves that decision with the caller and says so in its comment.

A waiting ad can also end without being shown. If another load starts, the old ad is destroyed as now and popAdReady is reset along with the other flags. That happens before the blank check, so preloading "pos-1" successfully and then calling loadPopAd with "" leaves microAd null and isPopAdReady false. Both failure callbacks clear the flag as well, so that an ad the SDK reports as failed while it waits is not offered for display.

The last way out is discardPreloadedPopAd, which destroys a waiting ad and drops the reference. It matters because the ad is built with an Activity, and an ad kept for a long time may keep that page alive too. I limit it to an ad that is ready. Cancelling a fetch in flight would let a late callback from the destroyed ad touch the flags of a newer load, and guarding against that calls for per-load identity that this feature does not need. The comment states the limit, and a caller can discard once the load has finished.

Some behaviour is deliberately shared with loadPopAd. A preload requested while another pop ad is loading or showing is ignored without any callback, exactly as loadPopAd is today, and a loadPopAd made during a preload is ignored in the same way. I do not add an age limit for waiting ads, because how long a loaded ad stays valid is up to the SDK and still has to be checked there; the failure callbacks remain the route for an ad it refuses.

Tests should drive the listener callbacks with a stand-in for the SDK ad. They should pin down that a preload success never calls showAds, that a following loadPopAd goes through and destroys the waiting ad, that showPreloadedPopAd returns true once and false before readiness and after use, and that discarding with nothing ready leaves an ad in display alone. One case should show the ad from within onAdLoaded. Another should confirm that a plain loadPopAd still calls onAdLoaded and then displays at once.

The comments need attention too. The header, the descriptions of both existing flags and the note beside loadingMicroAD = true all speak of loadPopAd as the only way in or of showPopAd and failures as the only ways the flag is cleared. Those statements stop being accurate once preloading exists, so I bring them up to date together with the code.

@@ -3,7 +3,9 @@
  * this object for the whole process. initAds must run first so that YFAdsManager is initialised
  * with an appId. For the splash ad, loadSplashAd only fetches it, SplashAdListener moves adStatus
  * to SUCCESS, and showSplashAd then places it in a ViewGroup. For the pop ad, loadPopAd is blocked
- * by two flags, and InterstitialAdListener shows the ad as soon as it loads. shouldShowHotSplash
+ * by two flags, and InterstitialAdListener shows the ad as soon as it loads. preloadPopAd is
+ * blocked by the same flags, but the loaded ad waits until showPreloadedPopAd shows it or
+ * discardPreloadedPopAd drops it. shouldShowHotSplash
  * and shouldShowPopAd decide whether to show by checking adConfig, the login state and the seconds
  * since recordLastShowTime against popShowIntervalSec.
  */
@@ -38,15 +40,21 @@
     private var splashAd: YFAdSplashAds? = null
     private var microAd: YFAdInterstitialAds? = null
     /**
-     * Set to true just before loadOnly in loadPopAd. showPopAd or either failure callback sets it
-     * back to false. While it is true, loadPopAd returns without doing anything.
+     * Set to true just before loadOnly in startPopAdLoad. showPopAd, a finished preload or either
+     * failure callback sets it back to false. While it is true, loadPopAd and preloadPopAd return
+     * without doing anything.
      */
     private var loadingMicroAD = false
     /**
      * onAdExposure sets this to true. Close, click, failure and showPopAd set it to false. While
-     * it is true, loadPopAd returns early.
+     * it is true, loadPopAd and preloadPopAd return early.
      */
     var showingMicroAD = false
+    /**
+     * True while microAd holds a preloaded ad that has not been shown yet. It does not block
+     * loadPopAd or preloadPopAd: a new load replaces the waiting ad.
+     */
+    private var popAdReady = false
     /**
      * Keeps the last non-empty id passed to initAds, so a later call with null or an empty id
      * still initialises with that id.
@@ -184,6 +192,48 @@
         onAdFail: ((String, String) -> Unit)? = null,
         onAdClosed: (() -> Unit)? = null
     ) {
+        startPopAdLoad(
+            activity, posId, true,
+            onAdLoaded, onAdShown, onAdClick, onAdFail, onAdClosed
+        )
+    }
+
+    /**
+     * 预加载弹窗广告，加载成功后不自动展示
+     *
+     * The ad waits until showPreloadedPopAd is called. Like loadPopAd, this is ignored while
+     * another pop ad is loading or showing, and it replaces an ad that is still waiting. onAdLoaded
+     * runs once the ad is ready, so it may call showPreloadedPopAd directly.
+     */
+    fun preloadPopAd(
+        activity: Activity,
+        posId: String?,
+        onAdLoaded: (() -> Unit)? = null,
+        onAdShown: (() -> Unit)? = null,
+        onAdClick: (() -> Unit)? = null,
+        onAdFail: ((String, String) -> Unit)? = null,
+        onAdClosed: (() -> Unit)? = null
+    ) {
+        startPopAdLoad(
+            activity, posId, false,
+            onAdLoaded, onAdShown, onAdClick, onAdFail, onAdClosed
+        )
+    }
+
+    /**
+     * Shared by loadPopAd and preloadPopAd. autoShow decides whether the listener shows the ad as
+     * soon as it loads or leaves it waiting.
+     */
+    private fun startPopAdLoad(
+        activity: Activity,
+        posId: String?,
+        autoShow: Boolean,
+        onAdLoaded: (() -> Unit)?,
+        onAdShown: (() -> Unit)?,
+        onAdClick: (() -> Unit)?,
+        onAdFail: ((String, String) -> Unit)?,
+        onAdClosed: (() -> Unit)?
+    ) {
         if (loadingMicroAD) return
         if (showingMicroAD) return
         // Destroys the previous ad before making a new one. Both flags are already false at this
@@ -192,18 +242,22 @@
         microAd = null
         loadingMicroAD = false
         showingMicroAD = false
+        // A preloaded ad that was still waiting has just been destroyed.
+        popAdReady = false
         log("启动弹窗广告 posID = $posId", "YiFan")
 
-        // A blank id leaves microAd null and both flags false.
+        // A blank id leaves microAd null and all pop flags false.
         if (posId.isNullOrBlank()) return
 
         val microAd = YFAdInterstitialAds(
             activity,
-            InterstitialAdListener(onAdLoaded, activity, onAdShown, onAdClick, onAdFail, onAdClosed)
+            InterstitialAdListener(
+                onAdLoaded, activity, autoShow, onAdShown, onAdClick, onAdFail, onAdClosed
+            )
         )
         // Kept in the field so that showPopAd and forwardPopActivityResult can reach this ad.
         this.microAd = microAd
-        // showPopAd and the failure callbacks clear this flag.
+        // showPopAd, a finished preload and the failure callbacks clear this flag.
         loadingMicroAD = true
         microAd.loadOnly(posId)
     }
@@ -220,8 +274,46 @@
         }
     }
 
+    /**
+     * 预加载的弹窗广告是否可以展示
+     *
+     * True from the moment a preload succeeds until its ad is shown, discarded, replaced by another
+     * load or reported as failed.
+     */
+    fun isPopAdReady(): Boolean = popAdReady
+
+    /**
+     * 展示预加载的弹窗广告
+     *
+     * Returns false and does nothing when no preloaded ad is waiting. The interval and login checks
+     * are left to the caller, who can ask shouldShowPopAd first.
+     */
+    fun showPreloadedPopAd(activity: Activity): Boolean {
+        if (!popAdReady) {
+            log("popAd is not ready, return.", "YiFan")
+            return false
+        }
+        showPopAd(activity)
+        return true
+    }
+
+    /**
+     * 丢弃尚未展示的预加载弹窗广告
+     *
+     * Only affects an ad that is waiting. A load still in progress and an ad already handed over
+     * for display are left alone.
+     */
+    fun discardPreloadedPopAd() {
+        if (!popAdReady) return
+        popAdReady = false
+        microAd?.destroy()
+        microAd = null
+    }
+
     fun showPopAd(activity: Activity) {
-        // Clears both flags before showing. onAdExposure later sets showingMicroAD back to true.
+        // Clears all pop flags before showing, so a preloaded ad is shown only once. onAdExposure
+        // later sets showingMicroAD back to true.
+        popAdReady = false
         loadingMicroAD = false
         showingMicroAD = false
         // 优先在当前前台页面展示
@@ -318,6 +410,8 @@
     private class InterstitialAdListener(
         private val onAdLoaded: (() -> Unit)?,
         private val activity: Activity,
+        /** 加载成功后是否立即展示，预加载时为 false */
+        private val autoShow: Boolean,
         private val onAdShown: (() -> Unit)?,
 
         private val onAdClick: (() -> Unit)?,
@@ -328,6 +422,15 @@
 
         override fun onAdSuccess() {
             log("popAd onAdLoaded", "YiFan")
+            if (!autoShow) {
+                // Nothing calls showPopAd here, so the loading flag is cleared by hand. Otherwise a
+                // waiting ad would block every later load. Both flags are set before the callback
+                // so that it can already show the ad.
+                loadingMicroAD = false
+                popAdReady = true
+                onAdLoaded?.invoke()
+                return
+            }
             onAdLoaded?.invoke()
 
             showPopAdFor(activity)
@@ -342,6 +445,7 @@
 
         override fun onAdFailed(e: YFAdError?) {
             log("popAd onAdFailed ${e}", "YiFan")
+            popAdReady = false
             showingMicroAD = false
             loadingMicroAD = false
 
@@ -351,6 +455,7 @@
 
         override fun onAdRenderFailed() {
             log("popAd onAdFailed -1 广告渲染错误", "YiFan")
+            popAdReady = false
             showingMicroAD = false
             loadingMicroAD = false
 
